The lifecycle handler reports a move to the background whenever the started-activity count drops to zero. When the last visible activity is recreated for a configuration change, such as a screen rotation, the count briefly drops to zero, so the listener hears a false background followed at once by a false foreground. Whatever the app does on those events runs for nothing on every rotation. A recreation should not count as leaving or entering the app. Callers should also be able to ask whether the app is currently in the foreground, treating a recreation in progress as still foreground.

Today the handler keeps a single integer, startedCount, that rises in onActivityStarted and falls in onActivityStopped, guarded so it never goes below zero. The listener hears onGoToForeground when the count reaches one after a start, and onGoToBackground when it is zero after a stop. That rule is correct for moving between activities of the app, because the new activity starts before the old one stops and the count never touches zero. It is wrong for a configuration change.

When the platform recreates an activity for a rotation, the old instance pauses, stops and is destroyed before the new instance is created, started and resumed. If that activity is the only started one, the stop takes startedCount from 1 to 0 and the listener gets onGoToBackground. A moment later the new instance's start takes it from 0 to 1 and the listener gets onGoToForeground. The app never left the screen. The user only turned the device, yet anything the listener does on those events runs for nothing.

The platform already says when a stop is part of such a recreation: Activity.isChangingConfigurations() is true for the instance being torn down for a configuration change. So the fix is to look at that flag on the stop that brings the count to zero. If it is set, I hold the move back and remember that a recreation is under way in a new boolean, recreatingActivity. The next start clears the flag. If the flag was set, that start continues the held-back move and does not announce a new one.

I considered other shapes. One is to skip the decrement for a stop during a configuration change and then skip the matching increment. That would make the count stop meaning "activities started and not yet stopped", and the guard against going below zero would become harder to reason about. Another is to post the background event with a delay and cancel it if a start arrives in time. That needs a handler and a timeout, and it picks an arbitrary window. The platform flag answers the question exactly, so I keep the count honest and add one bit of state beside it.

To be exact about the start, I read recreatingActivity into a local before clearing it, and then fire only when startedCount == 1 and the local was false. Clearing it on every start, not only the first, means a stale flag can never outlive the next start, whatever happens in between.

On the stop side, the decision only matters when startedCount is zero after the guarded decrement. If the stopping activity is changing configurations, I set the flag and report nothing. Otherwise I clear the flag and report background as before. This keeps one existing behaviour: a stop that arrives without a matching start still leaves the count at zero and still reports background, just as the current condition does, unless that stop is part of a recreation.

There is one gap the flag alone would leave. A recreated instance can call finish() in onCreate and never start. Then nothing clears recreatingActivity, the app would still count as in the foreground, and the listener would never hear that the app went to the background. onActivityDestroyed is where that shows. If the flag is set, nothing is started, the destroyed activity is not itself changing configurations, and it is the recorded alive activity, then the recreation ended without a start. I clear the flag and report the held-back background there. The check against getAliveActivity() has to run before the existing code clears that reference. It narrows the case to the instance that onActivityCreated just recorded, so destroying some unrelated stopped activity in that brief window probably cannot trigger it. The old instance of a recreation passes through onActivityDestroyed with isChangingConfigurations() still true, so it is skipped.

A configuration change while the app is already in the background needs no special handling. The activity is stopped by then, its stop happened without the changing flag, and background was reported then. The platform destroys and recreates it without starting it, so neither stop nor start runs and the flag stays false. When the user returns, the start takes the count from zero to one with the flag clear, and foreground is reported as it should be.

The new query, isAppInForeground(), returns startedCount > 0 || recreatingActivity. Callers can then ask for the state without keeping their own copy in the listener, and the answer stays true through a rotation instead of flickering. I document both listener methods so it is clear that recreations are excluded. I also extend the file header and the class comment, because as written they say background fires whenever the count returns to zero, and that is no longer the whole rule.

Two sequences show the difference. Rotation with one started activity: today the stop gives startedCount 0 and onGoToBackground, and the start gives startedCount 1 and onGoToForeground. With the change, the stop gives startedCount 0 and recreatingActivity true with no event, and the start gives startedCount 1 and recreatingActivity false with no event. isAppInForeground() is true at every step. Pressing home from a single activity: the stop's isChangingConfigurations() is false, so both the current and the new code give startedCount 0 and onGoToBackground, and the new code also reports isAppInForeground() false.

A test should pin down these cases. It should mock or stub isChangingConfigurations() on the stopping activity and check that no listener call happens across a stop and start pair, and that isAppInForeground() stays true in between. It should check that an ordinary last stop still reports background once. It should check that a recreated activity destroyed before starting reports background and then returns false from isAppInForeground(). It should also keep the existing checks on alive and visible references, which this change leaves alone. The application class probably only registers the handler, sets the listener and reads the two activity getters, so it compiles and behaves as before apart from the missing spurious events.

@@ -4,6 +4,9 @@
  * also counts started activities and reports foreground and background moves to one optional
  * listener. The count rises in onActivityStarted and falls in onActivityStopped. The listener
  * hears foreground when the count goes from zero to one, and background when it returns to zero.
+ * An activity stopped only to be recreated for a configuration change, such as a rotation, does
+ * not count as a move: the count briefly returns to zero, but the listener hears nothing until a
+ * real move, and the app is still reported as being in the foreground meanwhile.
  */
 package air.com.musclemotion.utils;
 
@@ -19,14 +22,23 @@
 /**
  * Follows the app's activities: the one last created and not yet destroyed (alive), the one
  * last started and not yet stopped (visible), and the app's move between foreground and
- * background (first activity started, last one stopped).
+ * background (first activity started, last one stopped). Stopping an activity only to recreate it
+ * for a configuration change is not such a move.
  */
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     public interface AppStateListener {
 
+        /**
+         * Called when the first activity starts, except for the start of an activity recreated
+         * after a configuration change.
+         */
         void onGoToForeground();
 
+        /**
+         * Called when the last started activity stops, except when it stops only to be recreated
+         * for a configuration change.
+         */
         void onGoToBackground();
     }
 
@@ -35,6 +47,12 @@
      * below zero when a stop arrives without a matching start.
      */
     private int startedCount;
+    /**
+     * Set when the last started activity stops because it is changing configurations, so the
+     * start of its recreated instance is not reported as a new move to the foreground. Cleared by
+     * the next start, or when the recreated instance is destroyed without starting.
+     */
+    private boolean recreatingActivity;
     @Nullable
     private WeakReference<Activity> aliveActivity;
     @Nullable
@@ -56,6 +74,14 @@
         return visibleActivity != null ? visibleActivity.get() : null;
     }
 
+    /**
+     * Whether an activity of the app is started, counting an activity that is being recreated for
+     * a configuration change as still started.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || recreatingActivity;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         aliveActivity = new WeakReference<>(activity);
@@ -65,7 +91,11 @@
     public void onActivityStarted(@NonNull Activity activity) {
         visibleActivity = new WeakReference<>(activity);
         startedCount++;
-        if (startedCount == 1 && appStateListener != null) {
+        // The start that follows a recreation continues the move that was held back when the old
+        // instance stopped, so it is not reported again.
+        boolean continuesRecreation = recreatingActivity;
+        recreatingActivity = false;
+        if (startedCount == 1 && !continuesRecreation && appStateListener != null) {
             appStateListener.onGoToForeground();
         }
     }
@@ -93,9 +123,18 @@
             visibleActivity = null;
         }
         // Moving between activities of the app keeps the count above zero, so background fires
-        // only when the last started activity stops.
-        if (startedCount == 0 && appStateListener != null) {
-            appStateListener.onGoToBackground();
+        // only when the last started activity stops. When that activity is only being recreated
+        // for a configuration change, its new instance starts right after, so the move is held
+        // back instead of reported.
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                recreatingActivity = true;
+            } else {
+                recreatingActivity = false;
+                if (appStateListener != null) {
+                    appStateListener.onGoToBackground();
+                }
+            }
         }
     }
 
@@ -107,6 +146,15 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // The references are compared by identity, so destroying some other activity leaves both
         // references untouched.
+        // A recreated instance that finishes before it starts leaves nothing started, so the move
+        // held back when the old instance stopped is reported now.
+        if (recreatingActivity && startedCount == 0 && !activity.isChangingConfigurations()
+                && getAliveActivity() == activity) {
+            recreatingActivity = false;
+            if (appStateListener != null) {
+                appStateListener.onGoToBackground();
+            }
+        }
         if (getAliveActivity() == activity) {
             aliveActivity = null;
         }
